Opening a document or link from the GUI goes through one long method that checks the operating system name three separate times. Each time it lowercases the name again, and it spells out the Windows and Linux command choice inline, in the middle of the thread-launching code. The background opener also looks up the runtime a second time, even though the class already holds it. The method should be easier to read and extend, with each decision made once and in one place. Callers must see exactly the same behaviour on every platform.

The public entry point `open(String type, String uri)` does three jobs in one body. It reads the `os.name` property, with a fallback to "Linux" and three lines of console output when reading fails. It then decides between Mac, Windows and Linux. Finally it defines a local `Opener` thread class and starts it. The OS name is stored as read, so every test calls `osName.toLowerCase()` again. That happens three times, on the "mac", "windows" and "linux" lines. The `String[] command = null;` declaration sits above the Mac branch, which never uses it.

The weakness is not a bug but the shape of the method. Adding a platform, or changing which program opens files on Linux, means editing inside a deeply nested else block that also holds the thread class. The repeated lowercasing is plain duplication. Inside `Opener.run`, the line `Runtime rt = Runtime.getRuntime();` shadows the class's own protected static `rt`, which is initialised to the same object. So the runtime lookup is duplicated too.

I plan to pull OS detection into a private helper that keeps the try/catch and its exact messages and returns the name already lowercased. The `open` method then holds one `osName` value that is lowercase from the start, so the Mac test becomes `osName.indexOf("mac") != -1`. The Windows/Linux choice moves into a second private helper, `commandFor(osName, uri)`. It keeps the Windows-first order and the two existing comments, returns `winOpen(uri)` or `linuxOpen(uri)`, and returns null otherwise. Inside the else block, `command` is then declared and assigned in a single line, right before the unchanged `if (command == null) return;`. In `run`, the shadowing local disappears and `proc = rt.exec(this.command);` uses the static field.

I am deliberately not moving `Opener` out to a static nested class, and I am not flattening the else block with an early return. Either one would re-indent or rewrite the whole thread class. That means a lot of churn for code that works and is already self-contained. The protected static fields `rt`, `proc` and `timer` stay as they are, since something in the package may touch them. `Timer` and `proc` have no visible use here, but removing them is not the point of this change. The public `open(String)` and `open(String, String)` signatures are untouched. So the GUI listeners, the URI component and its test, which all call `DogmaOpen.open(uri)` with a single argument, compile and behave as before.

Edge cases need care because the refactor must be behaviour-neutral. If `System.getProperty` throws, the helper still prints the same three lines and falls back to "Linux". That lowercases to "linux", which the Linux test still matches. If the property is null, the old code threw a NullPointerException from the first `toLowerCase()` call. The helper calls `toLowerCase()` on the same null value inside `open`'s call chain, so the exception is the same. The `uri == ""` reference comparison stays as it is. Changing it would alter which inputs return early, and this change is not meant to touch that.

Two examples. With `os.name` set to "Windows 10" and uri "../docs/acme notes.pdf", the current lines compute "windows 10" twice (the mac test fails, the windows test passes). They build {"rundll32", "url.dll,FileProtocolHandler", "../docs/acme notes.pdf"} and start the thread. Under the new lines `osName` is "windows 10" once, `commandFor` returns the same three-element array, and the same thread starts. With "Mac OS X", both versions reach `macOpen(type, uri)` and build no command.

For an unknown system such as "SunOS", both versions end with a null command and return without starting anything. The only difference is that the null now comes from `commandFor` rather than from the local's `null` initialiser.

A test could pin this down if `commandFor` were made package-visible. It would check that "windows 10" gives the rundll32 array, "linux" gives the gnome-open array, and "sunos" gives null. Since it stays private, I rely on the existing open call in the URI component test still running without error. I also read the new method once against the old branches to confirm the order of the checks is preserved.

@@ -27,29 +27,15 @@
 	public static void open(String type, String uri) {
 		if (uri == null || uri == "")
 			return;
-		String osName = "";
-		try {
-			osName = System.getProperty("os.name");
-		} catch (Exception e){ 
-			System.out.println("Operating system could not be determined.");
-			System.out.println("Using CS linux as default");
-			System.out.println("This could lead to files not opening correctly.");
-			osName = "Linux";
-		}
+		String osName = osNameLowerCase();
 		
-		String[] command = null;
-		if (osName.toLowerCase().indexOf("mac") != -1) 
+		if (osName.indexOf("mac") != -1) 
 		{
 			macOpen(type, uri);
 		}
 		else 
 		{
-			// if Windows, run "rundll32 url.dll,FileProtocolHandler" with the uri
-			if (osName.toLowerCase().indexOf("windows") != -1) 
-				command = winOpen(uri);
-			// if Linux, run "gnome-open" with the uri
-			else if (osName.toLowerCase().indexOf("linux") != -1) 
-				command = linuxOpen(uri);
+			String[] command = commandFor(osName, uri);
 			
 			if (command == null)
 				return;
@@ -69,7 +55,6 @@
 				  {
 				     try
 				     {			    	 
-				    	 Runtime rt = Runtime.getRuntime();
 				    	 proc = rt.exec(this.command);
 				    	 proc.waitFor();
 				     }
@@ -117,4 +102,36 @@
 	private static String[] linuxOpen(String uri) {
 		return new String[] {"gnome-open", uri};
 	}
+	
+	/**
+	 * Determines the name of the operating system in lower case, falling 
+	 * back to Linux if it cannot be read.
+	 */
+	private static String osNameLowerCase() {
+		String osName = "";
+		try {
+			osName = System.getProperty("os.name");
+		} catch (Exception e){ 
+			System.out.println("Operating system could not be determined.");
+			System.out.println("Using CS linux as default");
+			System.out.println("This could lead to files not opening correctly.");
+			osName = "Linux";
+		}
+		return osName.toLowerCase();
+	}
+	
+	/**
+	 * Chooses the command that opens the uri on the given operating system.
+	 *@param osName lower case name of the operating system
+	 *@return the command, or null if the operating system is not supported
+	 */
+	private static String[] commandFor(String osName, String uri) {
+		// if Windows, run "rundll32 url.dll,FileProtocolHandler" with the uri
+		if (osName.indexOf("windows") != -1) 
+			return winOpen(uri);
+		// if Linux, run "gnome-open" with the uri
+		if (osName.indexOf("linux") != -1) 
+			return linuxOpen(uri);
+		return null;
+	}
 }
